An alarm time outside a single day is sent to the watch as an impossible clock time. 1470 minutes goes out as hour 24, minute 30, and a time just before midnight given as a negative number goes out with a negative minute. Such times should wrap around midnight to the matching time of day, so the alarm is always a real one. Times within the day and the repeat setting must be sent exactly as now.

make splits mAlarmTime with a plain division and remainder by 60 and casts each result to a byte. The example of 450 going out as 7 and 30 tells me the value is almost certainly minutes since midnight, with the two bytes being hour and minute. Nothing in the split limits the value to one day. ProtocolC001 hands its alarmTime argument straight to the constructor, so any value that has crossed midnight through an offset, such as a reminder half an hour before an event at 00:00, reaches the frame as it is unless some earlier caller corrects it.

Two inputs show the effect. With 1470 the present lines give 24 and 30, an hour no clock has. Once the time is wrapped, 1470 becomes 30, and the bytes are 0 and 30. With -30, Java's division truncates towards zero, so the hour is 0 and the remainder is -30, which the cast stores as 0xE2. Wrapped, -30 becomes 1410, and the bytes are 23 and 30. For 450 the wrapped value is still 450, so 7 and 30 go out as before, and the same holds for everything from 0 to 1439.

I prefer wrapping to the alternatives. Clamping would turn 1470 into 23:59, a valid time but not the one meant. Throwing from the constructor would give callers a new failure to handle, although a time past midnight has an obvious meaning. I do the wrapping where the frame is built, in a small private helper, so that the field keeps the value the caller gave and both bytes derive from one wrapped number. A bare remainder by 1440 is not enough, because it can stay negative for negative input, so the helper adds a day in that case. Math.floorMod would do the same, but this is probably Android code and that method needs a fairly recent API level there, so I write out the two steps.

The edges are 1440, which must become 0 and 0, and -1, which must become 23 and 59. Very large or very small ints are safe too: the remainder is taken first, so adding a day cannot overflow. One thing still has to be checked: whether any caller uses a negative time as a marker for an empty slot. At present -1 goes out as 0 and 0xFF, and afterwards it would be an ordinary 23:59. The repeat value is still copied into its byte untouched, so if it encodes weekdays, a caller whose offset moves the alarm to another day remains responsible for shifting those days.

A test should build frames for 0, 450 and 1439 and pin bytes 5 and 6 to today's values, then do the same for 1440, 1470, -1 and -30 with the wrapped ones. It should also assert that the repeat byte is the same for 30 and 1470, so that wrapping the time never leaks into the repeat setting.

@@ -17,7 +17,13 @@
      * other slots are ignored.
      */
     private int mPosition;
-    //定闹时间
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * 定闹时间: minutes since midnight, kept as the caller gave them. The value may lie outside one
+     * day; it is wrapped around midnight when the frame is built.
+     */
     private int mAlarmTime;
     //是否开启
     private boolean mIsOpen;
@@ -47,13 +53,26 @@
         return true;
     }
 
+    /**
+     * Wraps the alarm time around midnight into 0 to 1439, so 1470 gives 30 and -30 gives 1410.
+     */
+    private int minuteOfDay() {
+        int minute = mAlarmTime % MINUTES_PER_DAY;
+        // The remainder of a negative time is negative or zero, so a negative one needs a day added.
+        if (minute < 0) {
+            minute += MINUTES_PER_DAY;
+        }
+        return minute;
+    }
+
     @Override
     public byte[] make() {
         byte[] dataArray = new byte[]{0x24, 0x09, 0x02, 0x09, 0x01, 0x00, 0, 0, 0, 0, 0, 0};
         dataArray[1] = (byte) makeProtocolLength(dataArray);
-        // The time is split by 60 into quotient and remainder, so 450 is sent as 7 and 30.
-        dataArray[5] = (byte) (mAlarmTime / 60);
-        dataArray[6] = (byte) (mAlarmTime % 60);
+        // The wrapped time is split by 60 into quotient and remainder, so 450 is sent as 7 and 30.
+        int minuteOfDay = minuteOfDay();
+        dataArray[5] = (byte) (minuteOfDay / MINUTES_PER_HOUR);
+        dataArray[6] = (byte) (minuteOfDay % MINUTES_PER_HOUR);
         dataArray[7] = (byte) (mRepeatTime);
         // Byte 8 holds bit 7 of the repeat value as 0 or 1, so a repeat of 0x85 gives 0x85 in byte
         // 7 and 1 in byte 8.
